The widget host example only ever gives each widget one size, set when it is placed. A person often resizes a widget on the home screen afterwards, and the example cannot show how the widgets look then. The data file should be able to give a second size, after which both widgets are resized and read again.

Today `run` builds a single `Bundle` from `min_width` and `min_height` in the data file. It stores that bundle as each widget's options and sends `ACTION_APPWIDGET_OPTIONS_CHANGED` to the widget's own provider through `send`. After that it saves the figures or puts them on the broadcast, sends the update, and reads and taps each widget once. Any other size keys in the data file are ignored. A layout that changes with size, such as the square container whose dp size `show` prints, can therefore only be checked at the size it was placed at.

I want the data file to hold an optional `resize_width` and `resize_height`. When they are present, the launcher resizes both widgets after the person has read and tapped them, and the person reads them again. The sizing steps are the same as at placement: build a bundle, call `updateAppWidgetOptions`, and send the options-changed broadcast. So I pull those steps out of `run` into a small `resize` helper and call it both times. I do not mutate the first `size` bundle and send it a second time, because the shadow manager may still hold that bundle as the stored options. A resize sends only the options-changed broadcast and no fresh update, which is what a real launcher does. `send` stays as it is, so the other tests that call `WidgetHostExample.send` are unaffected.

When the resize keys are absent, the output is exactly what it is now. If `resize_width` is given without `resize_height`, `Integer.parseInt` fails, the same way a missing `min_height` fails today. After a resize the view is fetched again with `launcher.getViewFor` rather than reused, in case the provider's redraw applies a new view. In intent mode the figures were never saved to preferences, so the redraw on resize probably shows whatever the provider keeps itself. That still has to be checked against the providers.

Take a data file with min_width=110, min_height=110, resize_width=250 and resize_height=110. Today the output has the two "== …Provider" sections with their taps, and nothing more. With the change, those sections are followed by "== XiaomiCashBalanceWidgetProvider resized to 250 x 110" and "== XiaomiTodayExpenseWidgetProvider resized to 250 x 110", each listing its views as drawn at the new size.

@@ -53,15 +53,7 @@
         ShadowAppWidgetManager launcher = shadowOf(manager);
         int balanceId = launcher.createWidget(XiaomiCashBalanceWidgetProvider.class, R.layout.xiaomi_balance_widget);
         int expenseId = launcher.createWidget(XiaomiTodayExpenseWidgetProvider.class, R.layout.xiaomi_expense_widget);
-        Bundle size = new Bundle();
-        size.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, Integer.parseInt(data.getProperty("min_width")));
-        size.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, Integer.parseInt(data.getProperty("min_height")));
-        for (int id : new int[] {balanceId, expenseId}) {
-            manager.updateAppWidgetOptions(id, size);
-            send(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED)
-                    .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
-                    .putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, size), id);
-        }
+        resize(manager, new int[] {balanceId, expenseId}, data.getProperty("min_width"), data.getProperty("min_height"));
 
         // The app saves its figures, or puts them on the broadcast, and asks for an update.
         Intent update = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
@@ -91,6 +83,31 @@
             if (id == expenseId) {
                 tap(widget.findViewById(R.id.xiaomi_add_record));
             }
+        }
+
+        // If the data gives a second size, the person resizes both widgets and reads them again.
+        String resizeWidth = data.getProperty("resize_width");
+        if (resizeWidth != null) {
+            String resizeHeight = data.getProperty("resize_height");
+            resize(manager, new int[] {balanceId, expenseId}, resizeWidth, resizeHeight);
+            for (int id : new int[] {balanceId, expenseId}) {
+                System.out.println("== " + launcher.getAppWidgetProviderFor(id).getClass().getSimpleName()
+                        + " resized to " + resizeWidth + " x " + resizeHeight);
+                show(launcher.getViewFor(id));
+            }
+        }
+    }
+
+    /** Gives each widget the size, as the launcher does when it places or resizes it. */
+    private void resize(AppWidgetManager manager, int[] ids, String width, String height) {
+        Bundle size = new Bundle();
+        size.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, Integer.parseInt(width));
+        size.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, Integer.parseInt(height));
+        for (int id : ids) {
+            manager.updateAppWidgetOptions(id, size);
+            send(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED)
+                    .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
+                    .putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, size), id);
         }
     }
 
